When the terms agreement call fails, the error shown to the user depends only on the outermost exception. If a maintenance, expired token or bad request failure arrives wrapped in another exception, the user gets the generic initial network error, and any title and message it carries are lost. Wrapped failures should give the same error code and text as unwrapped ones, and be handled for reporting under that code, still with the exception as delivered. Failures recognised today, those with their own text, and those with nothing recognisable inside must behave as they do now.

The error path of this callback turns a throwable into an ErrorCode through a run of instanceof checks. UnknownException gives TOKEN_EXPIRED, MaintenanceError gives MAINTENANCE, BadRequestException gives SERVER_INVALID_REQUEST, MaintenanceException gives MAINTENANCE_INVALID_BODY, and everything else gives NETWORK_ERROR_INIT. Every check looks at the throwable handed to onError and at nothing beneath it. The TextPair check that fills the title and message of the ScanState has the same limit.

That is fine as long as failures arrive bare. This callback, though, is subscribed at the end of a chain that moves work onto one channel and delivers results through a dispatcher, and code in such a chain commonly wraps an exception in a RuntimeException to get it across a boundary. Whether every step here does so still has to be checked, but the callback gives the wrong answer whenever it happens. A wrapped failure drops into the last branch, and the user is told about a network problem during what is really maintenance or an expired token.

Take a RuntimeException whose cause is a MaintenanceException. Under the present checks none of the four types match the RuntimeException, so the code is NETWORK_ERROR_INIT. If that MaintenanceException also implements TextPair, its title and message are ignored, because the RuntimeException does not. With the new lines the search passes the RuntimeException, stops at the MaintenanceException, and the code becomes MAINTENANCE_INVALID_BODY, with the title and message copied if it carries them.

I want the code and the text to come from the same throwable. Searching the chain once for a known type and once more for a TextPair would be easy, but the two searches could stop at different levels and pair one failure's code with another failure's wording. So one search picks a single source, and both the code and the text are read from it.

The stopping rule needs care because of what works today. A throwable of an unknown type that is itself a TextPair currently gives NETWORK_ERROR_INIT with its own title and message. If the search stopped only at known types, it would walk past that throwable and could replace its wording with something from a cause. I therefore stop at the first throwable that either has a known type or is a TextPair. An outer TextPair of an unknown type keeps its present code and text, whatever its cause is.

The same rule protects failures that are already recognised. The search starts with the delivered throwable, so an UnknownException is chosen at once even if its cause is a MaintenanceError, and the result is still TOKEN_EXPIRED. The outer type is the more deliberate statement about what went wrong, and preferring the deepest cause instead would change answers that are right today. Within one throwable the checks keep their order, which matters if one of these types happens to extend another.

To use the type checks for each candidate I need them in a helper that can say that nothing matched. It returns null for an unknown type, and NETWORK_ERROR_INIT is applied in onError only after the search is over. Returning the network code from the helper would make an unknown wrapper look like an answer and end the search too early. It also keeps the mapping in one place, so a type added later is recognised both bare and wrapped.

Cause chains are nearly always short, but they can loop: an exception cannot be its own cause through initCause, yet two exceptions can name each other. An unbounded walk would then never return, and progress would stay on screen. I limit the walk to the delivered throwable and ten causes below it. Remembering visited throwables in an identity set would be more exact, but that is more machinery than a handful of wrappers justifies. A recognisable failure more than ten causes down is treated as it is now, as an initial network error.

If the search finds nothing, it returns the throwable it was given. A plain RuntimeException without a cause therefore still gives NETWORK_ERROR_INIT and leaves title and message alone. A null argument also stays harmless at this step: the loop body never runs, null comes back, the helper matches nothing, and the network code is used, just as the present instanceof checks fall through for null.

Reporting is affected through the code alone. The report call passes errorCode.name(), and it sits under numbered cases, so a wrapped failure is now considered for reporting under its real code instead of the network one. Whether it is reported can change with that, which is what I want, since it should match the unwrapped failure. The throwable passed along stays the delivered one and not the chosen cause: its stack trace includes the causes and also shows where the wrapping took place, so handing over only the inner one would lose information.

None of this touches the constructor or the two callback methods' signatures, so the place that subscribes with new TermsAgreementResultCallback(agreement) compiles and behaves as before. The class comment says that an exception becomes an ErrorCode, which remains true, but it should also say how a wrapped failure is judged, since a maintainer can no longer assume that the outermost type decides.

Tests should pin each of the four known types both bare and inside a RuntimeException, expecting equal codes, and one of them under two wrappers. Others should cover a wrapped TextPair whose title and message reach the ScanState, an outer TextPair of unknown type that keeps its text and NETWORK_ERROR_INIT despite a recognisable cause, and a known type around another known type where the outer one wins. Two exceptions that cause each other should end in NETWORK_ERROR_INIT without hanging. For a code that is reported, the test should also check that the logger receives the wrapper itself.

@@ -2,13 +2,18 @@
  * Handles the answer to the terms agreement call for the presenter held in the owner's tertiary
  * slot. A returned body means the server refused, and an exception means the call failed; both
  * turn into an ErrorCode on the owner's state, followed by handleState. Progress is hidden on
- * every path.
+ * every path. An exception that wraps others is judged by the first one in its cause chain whose
+ * type is known or that carries its own text.
  */
 package asia.liquidinc.ekyc.repackage;
 
 import asia.liquidinc.ekyc.applicant.termsofuse.TermsOfUseActivity;
 
 public final class TermsAgreementResultCallback implements AsyncResultCallback {
+
+    // How many causes below the delivered exception are examined. The limit also ends the search
+    // when causes refer back to each other.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public final TermsAgreement owner;
 
@@ -54,18 +59,11 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        // The checks run in order and the first type that matches wins. Anything unmatched counts
-        // as an initial network error.
-        ErrorCode errorCode;
-        if (throwable instanceof UnknownException) {
-            errorCode = ErrorCode.TOKEN_EXPIRED;
-        } else if (throwable instanceof MaintenanceError) {
-            errorCode = ErrorCode.MAINTENANCE;
-        } else if (throwable instanceof BadRequestException) {
-            errorCode = ErrorCode.SERVER_INVALID_REQUEST;
-        } else if (throwable instanceof MaintenanceException) {
-            errorCode = ErrorCode.MAINTENANCE_INVALID_BODY;
-        } else {
+        // The code and the text both come from this one throwable, so they always belong together.
+        Throwable source = findSource(throwable);
+        ErrorCode errorCode = findKnownErrorCode(source);
+        if (errorCode == null) {
+            // Anything unmatched counts as an initial network error.
             errorCode = ErrorCode.NETWORK_ERROR_INIT;
         }
 
@@ -73,8 +71,8 @@
 
         ScanState state = new ScanState(errorCode);
         // Errors carrying their own title and message override the default text for this state.
-        if (throwable instanceof TextPair) {
-            TextPair notification = (TextPair) throwable;
+        if (source instanceof TextPair) {
+            TextPair notification = (TextPair) source;
             state.title = notification.getFirst();
             state.message = notification.getSecond();
         }
@@ -94,6 +92,7 @@
             case 9:
             case 10:
             case 11:
+                // The exception is reported as delivered, so the trace keeps its wrappers.
                 ((KpiEventLogger) stateChangeHandler.logger).reportException(errorCode.name(), throwable);
                 break;
             default:
@@ -105,4 +104,36 @@
         activity.view.hideProgress();
         activity.handleState();
     }
+
+    /*
+     * Returns the first throwable, from the delivered one down through its causes, that has a
+     * known type or carries its own title and message. Returns the delivered one if there is none.
+     */
+    private static Throwable findSource(Throwable throwable) {
+        Throwable candidate = throwable;
+        for (int depth = 0; candidate != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (findKnownErrorCode(candidate) != null || candidate instanceof TextPair) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return throwable;
+    }
+
+    /*
+     * Maps the type of this one throwable, without looking at its causes. The checks run in order
+     * and the first type that matches wins. Returns null if the type is not known.
+     */
+    private static ErrorCode findKnownErrorCode(Throwable throwable) {
+        if (throwable instanceof UnknownException) {
+            return ErrorCode.TOKEN_EXPIRED;
+        } else if (throwable instanceof MaintenanceError) {
+            return ErrorCode.MAINTENANCE;
+        } else if (throwable instanceof BadRequestException) {
+            return ErrorCode.SERVER_INVALID_REQUEST;
+        } else if (throwable instanceof MaintenanceException) {
+            return ErrorCode.MAINTENANCE_INVALID_BODY;
+        }
+        return null;
+    }
 }
